The game screen never gives its WebView a client of its own. On Android that means every navigation the game page starts, such as following a link or moving to another page of the game, is handed to the system and usually opens in an outside browser. There the "radish" bridge is gone, and the player can no longer close the screen or claim rewards from the page. The game's own pages should stay inside the screen. Links to anything else should still open in the right outside app. The hardware back key should step back through the game's pages before it leaves the screen.

Today initViews turns on JavaScript, registers the PullRadishJsInterface under the name "radish" and sets a PullRadishChromeClient. No WebViewClient is ever set. The chrome client only mirrors page loading onto the progress bar and has no say over where a navigation goes. Without a WebViewClient, the platform default applies. The first loadUrl call, which the play listener makes with GAME_URL once the play response code is 1, loads in the view. Any later navigation the page starts is handed to the system, which picks an app to handle the address. So the first game page shows in the activity, and every page after it leaves the app.

That clashes with the file's purpose. The only way back into the app is the "radish" object, which can close the activity or reach submitLuoboTransfer. A result or reward page that the game moves to will open in a browser, where "radish" does not exist. The reward call then never fires, and the player lands outside the app with this screen still open underneath.

The fix is to give the WebView a client that decides per address. Addresses on the game's own host stay in the view. Anything else, such as a "tel:" or "mailto:" link or a page on another site, goes to the system with an ACTION_VIEW intent, as it does today. I want the game to keep working. I do not want to turn this screen into a general browser, which would be a change the task does not ask for.

Setting a plain WebViewClient would be the smallest change. It keeps every http address inside the view, including outside sites the game may link to. It would also break non-web schemes: the view cannot show a "tel:" address itself. So I write a small nested client. Its shouldOverrideUrlLoading returns false for addresses that belong to the game, letting the WebView load them, and returns true after starting an outside activity for all others. I use the String overload, which is still called on all current platform versions. That keeps the code in step with the plain style of the rest of the file. A nested private class is fine here. The other helpers live in their own files, but I only touch this file, and the client needs nothing from outside it.

To decide whether an address belongs to the game, I compare its host with the host of GAME_URL. I parse both with Uri. The address must use http or https, and the hosts must match ignoring case. A null host, as with "tel:" or "javascript:", never matches, so such addresses go to the system. A link on the same host with another path stays in the view. GAME_URL is the only fixed address the activity knows of the game. Its host is the natural boundary, and it follows ApiUrls without any new setting.

Take a link on the game page that points to another path on the same host as GAME_URL. Today the system opens it, most likely in a browser, and the bridge is lost. With the new client, the scheme is http or https and the host matches, so the method returns false and the page loads in the same WebView with "radish" still in place. A "tel:" link follows the same path as today in both cases: an ACTION_VIEW intent that the dialer handles.

Starting the outside activity can fail when nothing on the device handles the address. startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the game screen. I catch it and return true anyway, so the tap does nothing and the game stays where it was. That needs imports for Intent, Uri and ActivityNotFoundException next to the existing android imports, and WebViewClient next to WebView.

With game pages now kept in the view, the back key needs care. The default onBackPressed finishes the activity even when the player has moved one page deeper into the game. I override it. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as today. Before the play response arrives, and on the first game page, the view has no history behind it, so back still closes the screen straight away. The action bar's back control uses PullRadishBackListener, which probably closes the screen directly. I leave it alone, so the player keeps one way to leave at once.

Some edge cases remain. Server redirects from GAME_URL itself also pass through shouldOverrideUrlLoading once a client is set. A redirect within the same host stays in the view. A redirect to another host now opens outside, which matches today's behaviour. The play and coin requests, the listeners, and the order of calls in onCreate are unchanged. The "radish" bridge is registered exactly as before, and the new client only adds routing of navigations. Because the default WebViewClient behaviour is kept for pages it allows, page loading still reports through the chrome client to the progress bar as before.

I also extend the comment at the top of the class with a sentence on the new routing and the back key. The existing sentences stay true, and a reader of the header should learn that navigation is now decided here.

A test should cover the routing. A same-host https address should make shouldOverrideUrlLoading return false and start no activity. An address on another host should return true and start an ACTION_VIEW intent for that address. A "tel:" address should behave like the other-host case. An address that no app handles should return true without throwing. The back key should call goBack when the view has history, and finish the activity when it does not.

@@ -3,13 +3,19 @@
  * listeners, and then posts a play request with the stored access token. The play listener loads
  * GAME_URL into the WebView only when the response code is 1. The page calls back through the
  * "radish" JavaScript object, which can close the activity or call submitLuoboTransfer. The chrome
- * client mirrors page loading onto the progress bar.
+ * client mirrors page loading onto the progress bar. Pages on the game's own host stay inside the
+ * WebView, so the bridge stays available, while other links are handed to the system. The back key
+ * steps back through the game's pages before it closes the screen.
  */
 package com.taldetix.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.android.volley.Response;
@@ -54,6 +60,41 @@
 		// the game page calls back into the app through the "radish" object
 		webView.addJavascriptInterface(new PullRadishJsInterface(this), "radish");
 		webView.setWebChromeClient(new PullRadishChromeClient(this));
+		// without a client of its own every navigation would leave the app and lose the bridge
+		webView.setWebViewClient(new GameWebViewClient());
+	}
+	
+	/**
+	 * Keeps pages of the game's own host inside the WebView and hands any other link to the system.
+	 */
+	private class GameWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isGamePage(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+	
+	private boolean isGamePage(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String gameHost = Uri.parse(GAME_URL).getHost();
+		return gameHost != null && gameHost.equalsIgnoreCase(uri.getHost());
+	}
+	
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can open the link; stay on the game page
+		}
 	}
 	
 	/**
@@ -99,4 +140,14 @@
 		initResponseListeners();
 		requestGamePlay(PreferencesHelper.getInstance(this).getString("access_token"));
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// step back through the game's own pages before leaving the screen
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
